Pressing the tailed beast cloak again while the uncontrolled clone from an earlier press is still alive starts a second takeover. Another clone is spawned, Uses and mastery rise again, and the player's remembered game mode is overwritten with spectator. The record then points only at the newest clone, and the player's real game mode is lost. Cloak presses should be refused for as long as the recorded clone is alive, for every kind of owner. A record left behind by a clone that no longer exists must not block the next activation.

In cloak mode, a press that is not a sneak reads Uses from the skill tag. If Uses is at most CONFIG.controlledState, the press summons an UncontrolledJinchurikiEntity. For a server player it then stores PriorGamemode from the current game mode, sets CloakActive to true, stores the clone's UUID under UncontrolledClone, adds a mastery point, increments Uses, switches the player to spectator and sets the camera to the clone. Nothing in onPressed reads CloakActive or UncontrolledClone before doing any of this. Both keys are written but never consulted, so the press has no idea that a takeover is already running.

That matters because the player can still press the key while spectating the clone. Take controlledState 10, Uses 3 and a player in survival, which is game mode id 0. The first press records PriorGamemode 0, sets Uses to 4 and moves the player into spectator. A second press while that clone lives passes the same Uses check, since 4 is at most 10. It reads the current game mode, which is now spectator, and writes spectator's id over PriorGamemode. It spawns a second clone, replaces the stored UUID with that clone's, and sets Uses to 5. Whatever later restores the player from PriorGamemode will probably put them back into spectator. The first clone is no longer referenced by the tag at all, and Uses and mastery rise for a takeover that never ran to completion.

A stage boundary makes it worse. If the first press moves Uses past controlledState, a second press during that clone's life takes the toggle branch instead. That toggles TAILED_BEAST_CLOAK on the owner while they are still spectating the clone. So the refusal has to come before the Uses test and cover both branches, not only the summoning one.

The fix I want is a lookup that answers whether the recorded clone is still alive. When CloakActive is false, or no UUID is stored, there is no active clone. Otherwise, on a server level, I resolve the UUID through class_3218's method_14190. I treat the clone as active only if the result is an UncontrolledJinchurikiEntity and method_5805 reports it alive. If the flag is set but the entity cannot be found or is dead, the record is stale. I clear CloakActive, mark the instance dirty and report no active clone, so a record left by a clone that died or vanished never locks the skill. On a level that is not a server level, the lookup reports nothing and touches nothing. That keeps the client side as it is today.

I considered trusting CloakActive by itself, which the existing keys seem to invite. That only works if every way a clone can end reliably clears the flag. The clone entity probably resets it on death for a player owner, but that still has to be checked, and a despawn, a discard or a crash between save and load could leave it set forever. A flag nobody clears would lock cloak mode permanently. Checking the live entity costs one lookup per press and tolerates every such path. Going the other way and removing the old clone on a new press would silently end a running takeover and still lose the remembered game mode, so refusal is the right behaviour.

The refusal goes right after the sneak branch, so a sneaking press still prints Uses and the stage name while the clone is alive. canIgnoreCoolDown is untouched. The refused press returns without a message, because a new message would need a translation key that does not exist yet.

The guard only works if the record exists. Today CloakActive and UncontrolledClone are written only inside the class_3222 branch, so a non-player owner that presses the skill can spawn clone after clone with no trace in the tag. I move those two writes, and a markDirty, ahead of the player check so they happen for every owner. PriorGamemode, the mastery point and the Uses increment stay player-only, as before. I also fix the comment that listed the clone UUID among the player-only fields, and I mention the refusal in the class description. A mob owner's flag is probably never cleared elsewhere, which is another reason the liveness check has to handle stale records on its own.

One more hole stays open. If a clone vanishes while the player is still in spectator, the stale record is cleared and the next press would record spectator as the prior game mode again. So when the current mode is spectator and a PriorGamemode is already stored, I keep the stored value. Outside that case it is written exactly as now. The cost is that a player who chose spectator on purpose and then triggers a takeover returns to the game mode stored from the previous takeover. That is rarer and less harmful than being stranded in spectator.

For the lookup, an unloaded chunk counts as a missing clone. While the player spectates the clone, its chunk is probably kept loaded, so in practice this should only affect mob owners whose clones wander off. In that case a new activation is allowed, which matches today's behaviour.

With the new code, the survival example goes as follows. The first press records PriorGamemode 0, CloakActive true, the UUID and Uses 4, exactly as now. A second press while that clone lives finds it through the lookup and returns. No clone is spawned, Uses stays 4, PriorGamemode stays 0 and the player stays on the first clone. Once that clone is gone, a press finds either a cleared flag or a stale one. It clears the stale flag and proceeds as today, recording survival again if the player was restored, or keeping 0 if the player is stuck in spectator.

The bomb mode and the toggle-on and toggle-off gain modifiers are unaffected. The only new dependency is the server level type import, and the tag accessors used are the ordinary compound getters that sit beside the setters this file already calls.

A test should pin several things. A second non-sneaking cloak press while the first clone is alive leaves Uses, PriorGamemode and the stored UUID unchanged and spawns no entity. After that clone is discarded, the next press clears the stale flag and spawns a new clone. A sneaking press during a takeover still reports status. A non-player owner gets CloakActive and the UUID recorded, but no Uses increment.

@@ -3,7 +3,8 @@
  * applies or toggles a cloak effect whose stage grows with a Uses counter. The skill instance's
  * tag is the state shared across calls. BombID and PowerScale link onPressed, onHeld and onRelease
  * for one charge, while Uses, CloakActive, PriorGamemode and UncontrolledClone record cloak
- * progress. A bomb follows a fixed order: a press spawns a held projectile, holding grows
+ * progress. While the recorded uncontrolled clone is alive, further cloak presses are refused.
+ * A bomb follows a fixed order: a press spawns a held projectile, holding grows
  * PowerScale at fixed intervals, and release fires or discards it. Toggling the skill on adds
  * matching magicule and aura gain modifiers under one identifier, and toggling it off removes
  * them.
@@ -48,6 +49,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_5134;
@@ -173,6 +175,13 @@
                 return;
             }
 
+            // While the clone of an earlier activation is still alive, the press is refused, so
+            // no second clone is spawned, Uses does not grow and the remembered game mode is not
+            // overwritten with spectator.
+            if (getActiveClone(instance, level) != null) {
+                return;
+            }
+
             // A missing Uses key reads as 0, which is the lowest stage.
             int currentState = instance.getOrCreateTag().method_10550("Uses");
             // Below the controlled state the cloak takes over: an uncontrolled clone is spawned and the player spectates it
@@ -186,15 +195,23 @@
                 UncontrolledJinchurikiEntity jinchuriki = summonJinchurikiClone(instance, entity, entity.method_37908(), MP, existence.getMagicule(), AP, existence.getAura(), location);
                 SubordinateHelper.setAggressive(jinchuriki);
 
-                // Only for a server player are the prior game mode, clone UUID, mastery point and
-                // Uses increment recorded.
+                // The clone is recorded for every owner, so a later press can tell that it is
+                // still alive.
+                class_2487 data = instance.getOrCreateTag();
+                data.method_10556("CloakActive", true);
+                data.method_25927("UncontrolledClone", jinchuriki.method_5667());
+                instance.markDirty();
+
+                // Only for a server player are the prior game mode, mastery point and Uses
+                // increment recorded.
                 if (entity instanceof class_3222 player) {
                     class_1934 prev = player.field_13974.method_14257();
 
-                    class_2487 data = instance.getOrCreateTag();
-                    data.method_10569("PriorGamemode", prev.method_8379());
-                    data.method_10556("CloakActive", true);
-                    data.method_25927("UncontrolledClone", jinchuriki.method_5667());
+                    // A player still left in spectator by a clone that vanished keeps the game
+                    // mode remembered from before that clone, rather than recording spectator.
+                    if (prev != class_1934.field_9219 || !data.method_10545("PriorGamemode")) {
+                        data.method_10569("PriorGamemode", prev.method_8379());
+                    }
                     instance.addMasteryPoint(entity);
                     // Uses grows by one per uncontrolled activation. For example, with
                     // controlledState 10, presses at Uses 0 through 10 spawn clones, and from Uses
@@ -394,6 +411,32 @@
         return state;
     }
 
+    /**
+     * Returns the clone recorded in UncontrolledClone while CloakActive is set, if it is still
+     * alive. A CloakActive flag whose clone is missing or dead is cleared here, so a stale record
+     * never blocks a new activation. Outside a server level nothing is looked up or changed.
+     */
+    @Nullable
+    private static UncontrolledJinchurikiEntity getActiveClone(ManasSkillInstance instance, class_1937 level) {
+        class_2487 data = instance.getOrCreateTag();
+        if (!data.method_10577("CloakActive") || !data.method_25928("UncontrolledClone")) {
+            return null;
+        }
+
+        if (!(level instanceof class_3218 serverLevel)) {
+            return null;
+        }
+
+        if (serverLevel.method_14190(data.method_25926("UncontrolledClone")) instanceof UncontrolledJinchurikiEntity clone && clone.method_5805()) {
+            return clone;
+        }
+
+        // The recorded clone no longer exists, so the stale flag is cleared.
+        data.method_10556("CloakActive", false);
+        instance.markDirty();
+        return null;
+    }
+
     private static UncontrolledJinchurikiEntity summonJinchurikiClone(ManasSkillInstance instance, class_1309 owner, class_1937 world, double MP, double currentMP, double AP, double currentAP, class_243 location) {
         // The clone gets its owner, skill and copied stats, and its health is set to the owner's
         // max. Its energy pools are then set, and it is spawned before the cloak effect is applied
